After a new OTP is requested, the resend button simply stops responding for a minute. Apart from a one-off toast, nothing shows that it is disabled or how long the user must wait, so it looks broken. The button should show the remaining seconds while it waits, then return to its usual text once a new code can be requested. The 60-second wait itself stays the same.

Today a tap on the resend button calls `otpPresenter.requestOtp`, shows the loading dialog and the `otp_resend_delay` toast, and sets `requestOtpButton.setClickable(false)`. It then posts `resendEnableTask` with a 60000 ms delay. That runnable only calls `setClickable(true)`. For the whole minute the button's text does not change. Once the toast fades, nothing tells the user that taps are being ignored or when they will work again. The wait is real, but the screen never shows it.

I want the same runnable to count down on the button itself. A new `resendSecondsLeft` field holds the seconds that remain, and a new `RESEND_DELAY_SECONDS` constant holds 60 in place of the bare 60000. A click sets the counter and posts the task at once. While the counter is above zero, each run sets the button text to the original label followed by the count in brackets, decrements the counter and reposts itself after 1000 ms. When the counter reaches zero, it restores the label and makes the button clickable again. The original label is stored in `requestOtpLabel`, read from the button in `onViewCreated` before the runnable is built. That keeps whatever text the layout defines, with no new string resource. I reuse the existing handler and runnable instead of adding a second timer. That way the cleanup in `onDestroyView`, which calls `handler.removeCallbacks(resendEnableTask)`, also stops a countdown that is still running, because the reposted callback is the same runnable.

For a tap at time 0, the present code leaves the text alone and enables the button at 60000 ms. With the countdown, the button reads "label (60)" right away, "label (59)" after one second, and "label (1)" at 59 s. At 60 s it is back to "label" and clickable. The total wait and the request behaviour are unchanged. The text the user sees while waiting is the only difference.

On edge cases: before posting, I call `removeCallbacks` so that two countdowns can never run together and tick twice per second. A click through `performClick` can still happen while the view is unclickable, so this matters. `String.format` is already used in the same style for the ref code text, so formatting the label with the count matches the file. The initial automatic request in `onViewCreated` does not start a countdown, because it never disabled the button. I keep that as it is. The runnable still never requests a code by itself, and its comment and the two comments in `onClick` need rewording so that they describe the countdown.

A test should tap the resend button and check two things. Right after the tap, the button's text contains "(60)" and the button is not clickable. After the looper advances 60 seconds, the text equals the original label again and the button is clickable. The existing account test reads only the ref code view, so it should be unaffected.

@@ -33,6 +33,9 @@
     private TextView requestOtpButton,refCodeView; // press to request new otp
     private Handler handler;
     private Runnable resendEnableTask;
+    private int resendSecondsLeft; // seconds until the resend button is enabled again
+    private CharSequence requestOtpLabel; // original resend button text restored after countdown
+    private static final int RESEND_DELAY_SECONDS = 60; // wait between two otp requests
 
     private String mobileNumber = ""; // user mobile for request otp
     private String refCode = ""; // for verify and reset
@@ -150,10 +153,12 @@
             case R.id.textView_request_otp: // press to request otp
                 otpPresenter.requestOtp(mobileNumber); // send request otp
                 showLoading(getContext()); // show loading
-                // The resend button stays disabled until resendEnableTask runs.
+                // The resend button stays disabled until the countdown in resendEnableTask ends.
                 requestOtpButton.setClickable(false); // disable button
-                // 60000 ms = 60 s before another code can be requested.
-                handler.postDelayed(resendEnableTask,60000);
+                // 60 s before another code can be requested, shown second by second on the button.
+                resendSecondsLeft = RESEND_DELAY_SECONDS;
+                handler.removeCallbacks(resendEnableTask); // never run two countdowns at once
+                handler.post(resendEnableTask);
                 Toast.makeText(getContext(), R.string.otp_resend_delay,Toast.LENGTH_LONG).show();
                 break;
         }
@@ -216,8 +221,27 @@
         // Created here, before any click can arrive, because onClick posts the re-enable task to
         // it.
         handler = new Handler();
-        // Only makes the button clickable again; it does not request a new code by itself.
-        resendEnableTask = new Runnable() {@Override public void run() { requestOtpButton.setClickable(true); }};
+        requestOtpLabel = requestOtpButton.getText(); // label restored when countdown ends
+        // Shows the seconds left on the button once per second, then restores the label and makes
+        // the button clickable again; it does not request a new code by itself.
+        resendEnableTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(resendSecondsLeft > 0) // still waiting
+                {
+                    requestOtpButton.setText(String.format("%s (%d)",requestOtpLabel,resendSecondsLeft));
+                    resendSecondsLeft--;
+                    handler.postDelayed(this,1000);
+                }
+                else
+                {
+                    requestOtpButton.setText(requestOtpLabel);
+                    requestOtpButton.setClickable(true);
+                }
+            }
+        };
     }
 
     @Override
